The WeChat pay screen tells its caller only "1" or "-1" in the "result" extra. The caller cannot tell a declined payment from a user backing out, a server refusal, a missing WeChat app or a network failure. Worse, the missing-WeChat and no-network paths close the screen without setting any result at all. Every exit should report -1 or 1 as today, plus a "reason" string extra. Its values are paid, pay_failed, cancelled, wechat_unavailable, no_network and server_error. With that, callers can show the right message or offer a retry.

Today the activity reports its outcome by calling setResult with RESULT_OK and an Intent carrying an int "result" extra. The value is 1 in onEvent when event.paid is true. It is -1 in onEvent when it is false, -1 in the non-30001 default branch of onData, and -1 in onKeyDown. Each of those places builds its own Intent by hand, so the same three lines appear four times. The closing sequence, ActivityStack.getInstance() followed by finishActivity on peek(), appears in four places as well.

Two exits never call setResult at all. When isWXAppInstalled or isWXAppSupportAPI fails in onCreate, the activity shows a toast and closes. onNoNetwork does the same after dismissing the loading dialog. The existing comment in onNoNetwork says so outright: no result extra is set on this path. On Android an activity that never calls setResult hands back RESULT_CANCELED with null data. Unless an earlier key press already set -1, the caller gets nothing it can read as "result". Both callers launch this activity through an Intent, and they probably handle only the RESULT_OK case. On those two paths they are most likely silent.

Even where a result is set, -1 hides several different causes. A user who presses a key, WeChat answering with paid false, and the server refusing with a code other than 30001 all look the same to the caller. A caller that wants to say "install WeChat", "check your network" or "payment was cancelled" cannot. The fix the code suggests is to keep the int extra exactly as it is and put a second, descriptive extra next to it on every exit.

I want one private helper that builds the Intent with both extras and calls setResult, and a second helper that does this and then closes the top activity. onKeyDown needs only the first, because it must not finish: it sets -1 and falls through to super.onKeyDown. The others need the second. This also removes the repeated Intent building and the repeated getInstance/finishActivity pair. The comment explaining that the getInstance() result is unused and that finishActivity acts on whatever peek() returns moves into the finishing helper, so it still sits next to the code it describes.

The extra keys and the reason values become public static final String constants on the class. Callers can then refer to them instead of retyping literals. EXTRA_RESULT keeps the value "result", so existing callers that read getIntExtra("result", ...) keep working with no change. The reason values are short lowercase strings: paid, pay_failed, cancelled, wechat_unavailable, no_network and server_error. This is client-side only. No request parameter, path or server field changes, and "/getWXPayRecord" and the payNo map stay as they are.

The mapping is as follows. onEvent with paid true gives 1 and paid, and with paid false gives -1 and pay_failed. WXPayResultEvent only exposes paid here, so I cannot split a cancel inside WeChat from a real failure. Both come back as pay_failed, and the constant's comment says it means the result event came back with paid false. onKeyDown gives -1 and cancelled. The early return in onCreate gives -1 and wechat_unavailable. onNoNetwork gives -1 and no_network. The default branch of onData gives -1 and server_error, and it keeps showing result.message in a toast first.

I considered keeping RESULT_CANCELED with no data on the two silent paths and only adding the reason elsewhere. That would leave the exact gap the task names, so those paths now call the finishing helper like the rest. This is a difference a caller notices. Where it used to receive RESULT_CANCELED and null data, it now receives RESULT_OK with result -1 and a reason. A caller that treats any -1 as "payment failed" will now react on those paths too. I believe that is what the callers want, but the handling in ActivityPayActivity and SignUpActivityFinishActivity still has to be checked so that it does not, for example, show a failure message twice next to the toast this activity already shows.

The order inside each path stays the same. In onCreate the toast is shown first, and only then is the result set and the activity finished. The early return still happens before eventBus is assigned, so the null check in onDestroy is still needed and unchanged. In onNoNetwork, LoadingHelper.dismiss(dialog) and the toast still come first. In onData the dialog is still dismissed before the switch on result.code. In onEvent setResult still happens before finishActivity, which matters because setting a result after finishing would be ignored.

The override behaviour between paths stays as the existing comments describe: the last setResult wins. A key press during the payment sets -1 with cancelled. If WeChat later reports paid, onEvent replaces it with 1 and paid, and the caller sees the true outcome. The same holds if a key is pressed while the record request is in flight and then onNoNetwork fires: the caller ends up with no_network, which is the more useful answer. Because both extras are written together into one fresh Intent each time, result and reason can never disagree.

onKeyDown still reacts to every key, not only back. Narrowing that is a separate behaviour change and not part of this feature, so its comment only gains the mention of the reason. The empty-array case in the 30001 branch still throws JSONException from arr.getJSONObject(0), as onData declares. I leave it alone, because changing what happens there is also outside reporting reasons.

Take a server reply with code 40001 and message "订单已关闭". Today the caller gets RESULT_OK and result -1. Afterwards it gets RESULT_OK, result -1 and reason "server_error", with the same toast shown. Now take a device without WeChat. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK, result -1 and reason "wechat_unavailable", and the "未安装微信" toast is still shown before the activity closes.

The header comment at the top of the class currently says that a missing WeChat app or no network only shows a toast. That stops being true, so it has to say that every closing path sets -1 with its own reason. The comment in onEvent about both outcomes using RESULT_OK gains the reason extra. The comment above the default branch and the one in onNoNetwork are updated to match the new behaviour.

A test should launch the activity and check the returned Intent on each exit. With WeChat reported as not installed, it expects result -1 and reason wechat_unavailable. A no-network callback expects no_network. A server code other than 30001 expects server_error. A WXPayResultEvent with paid true expects 1 and paid, and with paid false expects -1 and pay_failed. A key press alone expects -1 and cancelled. A key press followed by a paid event expects 1 and paid, which pins the override order. Every case should also assert that the result code is RESULT_OK and that "result" is still readable as an int under its old name.

@@ -1,11 +1,12 @@
 /*
  * Starts a WeChat payment for the order number in the launching intent and reports the outcome
- * through an int "result" extra: 1 when paid, -1 otherwise. onCreate checks that WeChat is usable,
- * registers on the default EventBus and requests the signed payment record. onData copies that
- * record into a PayReq and hands it to the WeChat API. The payment outcome comes back later as a
- * WXPayResultEvent on the main thread, which sets the result and closes the top activity. An error
- * code or a key press sets -1; a missing WeChat app or no network only shows a toast, and those
- * two also close the activity.
+ * through an int "result" extra: 1 when paid, -1 otherwise, together with a String "reason" extra
+ * that tells the caller why. onCreate checks that WeChat is usable, registers on the default
+ * EventBus and requests the signed payment record. onData copies that record into a PayReq and
+ * hands it to the WeChat API. The payment outcome comes back later as a WXPayResultEvent on the
+ * main thread, which sets the result and closes the top activity. An error code, a missing WeChat
+ * app and no network each set -1 with their own reason and close the activity; a key press sets
+ * -1 with the cancelled reason.
  */
 package cn.gartezo.app.module.wxpay;
 
@@ -37,6 +38,40 @@
 
 public class WXPayActivity extends BaseActivityNoTitleBar {
     /**
+     * Int extra with the outcome: 1 when paid, -1 otherwise.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * String extra set together with EXTRA_RESULT on every path that reports a result; it holds
+     * one of the REASON_ values below.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * WeChat reported the payment as paid; the result is 1.
+     */
+    public static final String REASON_PAID = "paid";
+    /**
+     * WeChat's result event came back with paid false; the result is -1.
+     */
+    public static final String REASON_PAY_FAILED = "pay_failed";
+    /**
+     * A key was pressed before any other outcome; a later outcome replaces it.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
+     * WeChat is not installed or does not support the API; no request was sent.
+     */
+    public static final String REASON_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    /**
+     * The payment record could not be fetched because there was no network.
+     */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /**
+     * The server answered the payment record request with a code other than success.
+     */
+    public static final String REASON_SERVER_ERROR = "server_error";
+
+    /**
      * Built in the constructor with this activity as context and a null app id; the app id is
      * registered later in onCreate. onDestroy clears it.
      */
@@ -62,20 +97,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayResultEvent event) {
         // Both outcomes use RESULT_OK, so callers must read the "result" extra (1 or -1) to tell
-        // success from failure.
+        // success from failure, and the "reason" extra to tell why.
         if (event.paid) {//微信支付成功
-            Intent intent = new Intent();
-            intent.putExtra("result", 1);
-            setResult(RESULT_OK, intent);
+            finishWithResult(1, REASON_PAID);
         } else {//微信支付失败
-            Intent intent = new Intent();
-            intent.putExtra("result", -1);
-            setResult(RESULT_OK, intent);
-        }
-        ActivityStack.getInstance();
-        // The getInstance() result is unused; finishActivity is called statically on whatever
-        // peek() returns as the top of ActivityStack.
-        ActivityStack.finishActivity(ActivityStack.peek());
+            finishWithResult(-1, REASON_PAY_FAILED);
+        }
     }
 
     @Override
@@ -90,8 +117,7 @@
         // registration and before any request is sent.
         if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
             ToastUtils.showShortToast("未安装微信");
-            ActivityStack.getInstance();
-            ActivityStack.finishActivity(ActivityStack.peek());
+            finishWithResult(-1, REASON_WECHAT_UNAVAILABLE);
             return;
         }
         eventBus = EventBus.getDefault();
@@ -145,14 +171,10 @@
                         wxApi.sendReq(payReq);
                         break;
                     default:
-                        // On any non-30001 code the server message is shown, -1 is set and the
-                        // activity closes.
+                        // On any non-30001 code the server message is shown, -1 is set with the
+                        // server error reason and the activity closes.
                         ToastUtils.showShortToast(result.message);
-                        Intent intent = new Intent();
-                        intent.putExtra("result", -1);
-                        setResult(RESULT_OK, intent);
-                        ActivityStack.getInstance();
-                        ActivityStack.finishActivity(ActivityStack.peek());
+                        finishWithResult(-1, REASON_SERVER_ERROR);
                         break;
                 }
                 break;
@@ -161,21 +183,39 @@
 
     @Override
     public final void onNoNetwork(String path) {
-        // No result extra is set on this path; the activity only shows a toast and closes.
+        // Reports -1 with the no-network reason so callers can offer a retry.
         LoadingHelper.dismiss(dialog);
         ToastUtils.showShortToast("获取订单信息失败，请重试");
+        finishWithResult(-1, REASON_NO_NETWORK);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key press, not only back, sets -1 with the cancelled reason before default
+        // handling; a later onEvent overwrites both with the real outcome.
+        putResult(-1, REASON_CANCELLED);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets RESULT_OK with both the "result" and the "reason" extras; the last call wins.
+     */
+    private void putResult(int result, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result first, since a result set after finishing is ignored, then closes.
+     */
+    private void finishWithResult(int result, String reason) {
+        putResult(result, reason);
         ActivityStack.getInstance();
+        // The getInstance() result is unused; finishActivity is called statically on whatever
+        // peek() returns as the top of ActivityStack.
         ActivityStack.finishActivity(ActivityStack.peek());
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press, not only back, sets -1 before default handling; a later onEvent
-        // overwrites it with the real outcome.
-        Intent intent = new Intent();
-        intent.putExtra("result", -1);
-        setResult(RESULT_OK, intent);
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
